A device reports its lowest and highest transmit power for the 2G and 5G bands, but the object holding them only carries the raw numbers. Code that wants to apply a requested power has to compare the limits itself and remember that either one may be missing. I want to ask the device information directly, per band, whether a power is acceptable and what the closest acceptable one is. A missing limit should not restrict anything. Contradictory limits, or a device that says it has no 5G, should leave no acceptable power. The JSON must not change.

The bean holds the power limits as plain nullable `Integer` fields such as `minPower2G` and `maxPower2G`, each bound to a JSON key. Nothing relates the two ends of a range to each other, or the 5G range to `support5g`. The numbers arrive from the device, but their meaning as a range is left for every reader to work out.

That is awkward because the fields are boxed. A caller who writes a straightforward comparison against `minPower2G` unboxes it, and for a device that never sent that key this fails with a null pointer exception. A careful caller checks for null first, and then has to decide what a missing limit means. Two callers can easily decide differently, so the decision belongs beside the fields.

Two questions come up for a requested power: does the device take it, and if not, what is the closest value it does take. I give each band both answers, with `acceptsPower2G` and `nearestPower2G` for one and the matching 5G pair for the other. Separate methods per band follow the way the fields are already named, so I don't need a band type that nothing else here uses.

The nearest-value answer has to be able to say that there is none. An `int` return would force me to pick a number even when the limits contradict each other, and that number would look like a usable setting. Throwing is too harsh for what is just odd data from a device. I return `OptionalInt`, which costs one import from the standard library and makes the caller face the empty case.

A limit that is null means the device did not state it, so I treat that side as open. With both limits missing, any requested power comes back as it was given. Refusing everything in that situation would turn missing information into a prohibition, which is a stronger claim than the data supports. The comments at the fields say this, so that nobody has to infer it from the arithmetic.

Take `minPower2G` of 3 and `maxPower2G` of 20. Today a request for 25 gets no answer from the bean at all; the caller reads 3 and 20 and does the rest. With the new methods, `nearestPower2G(25)` gives 20 and `acceptsPower2G(25)` is false, while a request for 12 gives 12 and true. The ends themselves count as inside, because the helper only moves a power that is strictly below the minimum or strictly above the maximum. If only the maximum of 20 is known, a request for 1 stays 1.

Crossed limits need their own check, and it has to come first. With a minimum of 20 and a maximum of 3, plain clamping would turn a request for 10 into 20, which the same data says is above the maximum. The helper therefore returns empty whenever both limits are present and the minimum is the greater one. Equal limits are not crossed: they describe a device with exactly one power, and every request lands on it.

For 5G there is one more input. If `support5g` is `false`, there is no sensible 5G power, whatever the limits say, so the result is empty and nothing is accepted. I compare with `Boolean.FALSE.equals`, because the flag is a nullable `Boolean` and null is different from false. A device that leaves the flag out is judged by its 5G limits alone, consistent with how a missing limit is handled.

I define acceptance through the nearest value: a power is accepted exactly when the nearest acceptable power is that same power. The alternative is a second set of comparisons for the yes-or-no answer, and then the two could drift apart on a boundary or on crossed limits. `OptionalInt` compares by content, so an empty result is never equal to a present one, and the contradictory and no-5G cases come out as false without extra branches. The range logic then lives in one private static helper that both bands share.

The JSON has to stay as it is, since these fields mirror what a device sends. All four public methods take an argument and none begins with `get`, `is` or `set`, so Jackson does not pick them up as properties. I add no field, so the reflective `toString` has nothing new to print either. Existing users of the bean, such as the static `supportRoaming` helper that takes one as its parameter, are unaffected because no accessor changes its name or type. Whether some other part of the program already does its own comparison against these limits still has to be checked; if so, it could move over later.

A test should pin down, for each band, a power below, inside, above and exactly on both ends of a range, then each limit missing alone and both missing together. It should also cover equal limits, crossed limits, and `support5g` as true, false and null with the same 5G range, including that a false flag leaves the 2G answers alone. For every one of these it is worth asserting that the accepting method agrees with the nearest value. A last case should write a populated bean to JSON and confirm that no key appears for the new methods.

@@ -3,7 +3,9 @@
  * through Jackson, writing keys in the listed order and skipping null fields. Any key without a
  * matching field goes into additionalProperties through the any-setter and is written back out by
  * the any-getter, so unrecognised keys survive a read and write round trip. equals, hashCode and
- * toString work by reflection over every field, the extra-key map included.
+ * toString work by reflection over every field, the extra-key map included. The reported power
+ * limits can also be queried per band, to test a requested power or to find the closest one the
+ * device takes; those queries are not part of the JSON.
  */
 package com.jaltatia.omada.device.message.discovery.eap;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -38,6 +41,8 @@
         "supportDfs", "supportRoaming"})
 public class EapDeviceMisc {
 
+    // An explicit false rules out every 5G power in the power queries below. Null means the device
+    // did not say, and then only the 5G limits count.
     @JsonProperty("support_5g")
     private Boolean support5g;
     @JsonProperty("support_11ac")
@@ -50,6 +55,8 @@
     private Integer supportMesh;
     @JsonProperty("customizeRegion")
     private Integer customizeRegion;
+    // Power limits are inclusive. A null limit was not reported by the device and leaves that side
+    // of the range open.
     @JsonProperty("minPower2G")
     private Integer minPower2G;
     @JsonProperty("maxPower2G")
@@ -81,6 +88,50 @@
     @Setter(AccessLevel.NONE)
     private Map<String, Object> additionalProperties = new HashMap<>();
 
+    /**
+     * Finds the 2G power closest to the requested one that the reported limits allow.
+     *
+     * @param power requested power, in the same unit as the limits
+     * @return the closest allowed power, or empty if the limits contradict each other
+     */
+    public OptionalInt nearestPower2G(int power) {
+        return nearestInRange(power, this.minPower2G, this.maxPower2G);
+    }
+
+    /**
+     * Finds the 5G power closest to the requested one that the reported limits allow.
+     *
+     * @param power requested power, in the same unit as the limits
+     * @return the closest allowed power, or empty if the device reports that it has no 5G or the
+     *         limits contradict each other
+     */
+    public OptionalInt nearestPower5G(int power) {
+        if (Boolean.FALSE.equals(this.support5g)) {
+            return OptionalInt.empty();
+        }
+        return nearestInRange(power, this.minPower5G, this.maxPower5G);
+    }
+
+    /**
+     * Tells whether the device takes the given 2G power unchanged.
+     *
+     * @param power requested power, in the same unit as the limits
+     * @return true if {@link #nearestPower2G(int)} gives back the same power
+     */
+    public boolean acceptsPower2G(int power) {
+        return nearestPower2G(power).equals(OptionalInt.of(power));
+    }
+
+    /**
+     * Tells whether the device takes the given 5G power unchanged.
+     *
+     * @param power requested power, in the same unit as the limits
+     * @return true if {@link #nearestPower5G(int)} gives back the same power
+     */
+    public boolean acceptsPower5G(int power) {
+        return nearestPower5G(power).equals(OptionalInt.of(power));
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -108,4 +159,18 @@
         // A repeated key overwrites the earlier value, since HashMap.put keeps the last one.
         this.additionalProperties.put(name, value);
     }
+
+    private static OptionalInt nearestInRange(int power, Integer min, Integer max) {
+        // Crossed limits allow no power at all, so clamping to either end would be wrong.
+        if (min != null && max != null && min > max) {
+            return OptionalInt.empty();
+        }
+        if (min != null && power < min) {
+            return OptionalInt.of(min);
+        }
+        if (max != null && power > max) {
+            return OptionalInt.of(max);
+        }
+        return OptionalInt.of(power);
+    }
 }
